The show preferences cache can be read and written, but nothing lets a caller empty it. To forget the stored sort choices, a caller has to build an empty preference map and write it, and if that write fails the error is only logged. Please offer a clearCache call that takes the stored preferences back to the empty state a never-written key already reads as. It should also work when the stored text can no longer be decoded, leave the store alone when there is nothing to clear, and tell the caller whether anything was replaced. Reading and writing should behave as they do now.

The class has one idea of "no preferences": readCache asks cacheStore for the text under cacheKey and supplies {} when the key is missing. That state can be read but not asked for. The only way to change the stored value is writeCache, which takes a SortPreferenceMap, encodes it through jsonAdapter and saves the result with the editor. Someone who wants to forget the preferences therefore has to produce an empty map first and send it through the codec, although the wanted text is already known here as a literal.

That detour has a second weakness. writeCache returns nothing and swallows an IOException after logging "Error while writing cache", so a caller who uses it for clearing cannot tell whether the old preferences are gone. Clearing needs no encoding at all, so it should not depend on the adapter. This matters most when the stored text is damaged: readCache logs and returns null when decoding throws an IOException, and the bad text stays stored until something is written over it.

I want clearCache to work purely on text. It reads the current payload with the same {} fallback that readCache uses, compares it with that empty text, and saves the empty text only if the two differ. The literal then has two users that must agree, so it becomes one private constant, EMPTY_PAYLOAD. The sequence of opening the editor, putting the string and applying it would otherwise appear twice, so I move it into a small private method that both writeCache and clearCache use. In writeCache that method is still reached only after toJson has returned, so a failing encode still leaves the cache untouched, and the comment that says so stays with the encoding step.

Removing the key outright is the obvious alternative. The editor calls used here are putString and apply, and I would have to check whether CacheEditor offers a removal at all. Storing {} needs nothing beyond those two calls, and readCache cannot tell it from a missing key, because both hand the same text to the adapter. I also considered having clearCache call writeCache with an empty map, but that brings back the codec and the swallowed failure, which are the very things I want to avoid.

Two inputs show the effect. Suppose the stored text is {"show1":"x"}. Today it stays there until a caller writes another map; with clearCache the payload differs from {}, the store receives {}, the call returns true, and a later readCache decodes {}. Now suppose the stored text is the broken fragment {"show1":. Today readCache passes it to fromJson, which probably throws an IOException, so the result is null each time. clearCache never parses it, sees that it is not {}, replaces it and returns true. With a missing key the fallback equals the constant, so the editor is not opened and the answer is false.

The comparison is exact, which has small consequences I accept. An object written with inner whitespace, such as { }, counts as different and is rewritten as {}, which is harmless and returns true. If cacheStore itself returns null, a case readCache already allows for, calling equals on the constant is safe, and the empty text is saved. The result therefore means "the stored text was replaced", not "preferences were certainly present", and the method's documentation should say that.

Existing users keep what they have: DispatchConsumer takes the cache from sortStore.preferences, and the type and its existing methods keep their signatures. The stored format is also unchanged, since {} is text readCache already handles. Tests should pin down the true result and the stored {} for a filled cache, the same for undecodable text, and false with no editor opened for a missing key or a stored {}. One more should check that writeCache still saves the encoded map under cacheKey and saves nothing when toJson throws an IOException. The class comment at the top should mention the third operation as well.

@@ -2,7 +2,8 @@
  * Reads and writes one JSON-encoded SortPreferenceMap stored under a fixed key in cacheStore. The
  * constructor builds a Moshi adapter for SortPreferenceMap of String to episodeType with
  * ShowPreferencesAdapter added. readCache decodes the stored string and writeCache encodes and
- * saves it; both log any IOException and swallow it.
+ * saves it; both log any IOException and swallow it. clearCache puts the stored value back to an
+ * empty JSON object, the same text readCache assumes for a key that was never written.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Moshi;
 
 public final class ShowPreferencesCache {
+    // The text of a map without preferences. readCache decodes it when the key is missing, and
+    // clearCache stores it.
+    private static final String EMPTY_PAYLOAD = "{}";
+
     public final AdsEventSink cacheStore;
     public final CacheKey2 cacheKey;
     public final JsonCodec jsonAdapter;
@@ -31,7 +36,7 @@
     public final SortPreferenceMap readCache() {
         // A missing key yields the text {} rather than null. null is returned only when cacheStore
         // itself returns null or decoding throws IOException.
-        String payload = cacheStore.getString(cacheKey, "{}");
+        String payload = cacheStore.getString(cacheKey, EMPTY_PAYLOAD);
         if (payload == null) {
             return null;
         }
@@ -54,13 +59,34 @@
                 throw (IOException) null;
             }
             String json = jsonAdapter.toJson(preferenceMap);
-            // The value is saved only once apply runs. An IOException from toJson leaves the cache
-            // untouched, because the editor is never opened.
-            CacheEditor editor = cacheStore.edit();
-            editor.putString(cacheKey, json);
-            editor.apply();
+            // An IOException from toJson leaves the cache untouched, because the editor is never
+            // opened.
+            savePayload(json);
         } catch (IOException e) {
             Logger.error(e, "Error while writing cache");
         }
     }
+
+    /**
+     * Replaces the stored preferences with an empty JSON object. The stored text is never decoded,
+     * so this also gets rid of a payload that readCache can no longer decode.
+     *
+     * @return true if the stored text was replaced, false if it was already empty or missing
+     */
+    public final boolean clearCache() {
+        // A missing key reads as EMPTY_PAYLOAD too, so a store without preferences is left alone.
+        String payload = cacheStore.getString(cacheKey, EMPTY_PAYLOAD);
+        if (EMPTY_PAYLOAD.equals(payload)) {
+            return false;
+        }
+        savePayload(EMPTY_PAYLOAD);
+        return true;
+    }
+
+    private void savePayload(String payload) {
+        // The value is saved only once apply runs.
+        CacheEditor editor = cacheStore.edit();
+        editor.putString(cacheKey, payload);
+        editor.apply();
+    }
 }
